The probe table is meant to keep exactly one probe checked and to pass every check change on to its listeners, but `refresh` breaks both rules. It checks every row whose id matches, so two rows with the same id both end up checked. It also changes the checked probe without telling anyone. For example, when the saved probe is no longer connected and its check disappears, the owning tab never hears that its selection is gone. After a refresh, the table should still have at most one checked probe, and listeners should be told whenever the checked probe changed.

Today the table keeps its "one probe at a time" rule only in the check-state listener. When the user checks a row, the listener calls `setCheckedElements` with just that element and then runs every registered `STLinkEventListener`. The class comment promises that every check change reaches those listeners. `refresh` is the other path that changes checks, and it follows neither rule. It sets the provider's list as input, then calls `setCheckedElements` with every probe whose `getID()` equals `selectedId`, and stops there.

`setCheckedElements` is a programmatic call, and a JFace viewer fires no check-state events for it. Whatever `refresh` does to the checks therefore stays invisible to listeners. The owning tab calls `refresh` with the saved launch attribute and with an empty string. Its listener probably uses `eventAppear` to update the dialog state from the checked row.

Take the case where the saved id is "066D" and that probe has been unplugged, so the provider now lists only a probe "0670". Before the refresh, "066D" was checked. `refresh("066D")` finds no match, so `setCheckedElements` gets an empty array and the table shows nothing checked. The listeners stay silent, so the tab still believes "066D" is the choice and its dirty or valid state is stale.

The same gap appears when `refresh(EMPTY_STRING)` wipes a probe the user had just checked. It also appears when a refresh with the saved id replaces an unsaved check the user made.

The second flaw is in the filter. It keeps every matching row, and `toArray()` passes all of them to `setCheckedElements`. The label shows the id together with the USB key, which suggests two rows can differ only by key. If the provider ever lists two probes with id "X", today's code checks both. That is exactly the state the listener works to prevent. A consumer that reads the first checked element would then get one of the two more or less by chance.

For the duplicate case I take the first match with `findFirst().orElse(null)` and check either that one element or nothing. An empty array keeps the current behaviour when `selectedId` is null, empty or not listed: `equals` stays the comparison, so nothing matches and the earlier check is still cleared. With [P1 "X", P2 "X"], `refresh("X")` now checks only P1.

For notification, I considered firing the listeners on every refresh call, which is the simplest option. But the owner refreshes after each Refresh-button scan. Firing each time would report a change even when the same probe stays checked, and could mark the tab dirty for nothing. Instead I read the id of the checked probe before `setInput` and again after the new check is set. I fire only when the two differ, compared with `Objects.equals` so that "nothing checked" (null) compares cleanly. Comparing ids rather than model objects is deliberate. `updateSTLinks` replaces the list, so the same physical probe comes back as a new `STLinkModel` object. The owner stores an id, so an id change is what it cares about.

In the unplugged example, the previous id is "066D" and the new one is null, so the listeners run once. If "066D" is still connected, both ids are "066D" and nothing fires, which is the same quiet behaviour as today. When the tab first loads a configuration into an empty table, the previous id is null and the saved probe gets checked, so the listeners run. The owner's listener probably only refreshes dialog state, and the launch dialog normally ignores updates while tabs are initialising, but that still has to be checked in the tab.

Reading the previous id must happen before `setInput`, because a new input drops the old check state. The helper takes the first checked element, which is safe now that both paths keep at most one row checked. To avoid two copies of the loop, I move the listener call into a small private method shared by the check-state listener and `refresh`.

I need one new import, `java.util.Objects`. The class comment and the comment inside `refresh` have to mention the new behaviour, since the old wording says the checks are simply set. `addEventListener`, `getRefreshButton`, `getSTlinkTableViewer` and the `refresh(String)` signature stay the same, so the owning tab and the test that reaches the viewer keep compiling unchanged. A test should pin down three things. First, a refresh where the checked probe disappears runs the listener exactly once and leaves nothing checked. Second, a refresh that keeps the same id checked runs no listener. Third, two rows sharing the selected id end with a single checked element, the first in the provider's order.

@@ -3,7 +3,8 @@
  * action the owner attaches through getRefreshButton. The rows come from STLinkModelProvider's
  * shared list, which the constructor empties. Checking a row unchecks the others, and every check
  * change is passed on to the registered listeners. The owner updates the provider and then calls
- * refresh to redraw the table and check the saved id.
+ * refresh to redraw the table and check the saved id; refresh also tells the listeners when that
+ * changes which probe is checked, and never leaves more than one row checked.
  */
 package com.st.stm32cube.ide.mcu.debug.stlinkclient.ui.tableviewer;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -57,7 +59,7 @@
 				stlinkTableViewer.setCheckedElements(new Object[] { event.getElement() });
 			}
 			// Listeners also run on an uncheck, when no probe is left checked.
-			listeners.forEach(STLinkEventListener::eventAppear);
+			fireEventAppear();
 		});
 		refreshButton = new Button(comp, SWT.PUSH);
 		refreshButton.setText("Refresh");
@@ -70,6 +72,10 @@
 		listeners.add(listener);
 	}
 
+	private void fireEventAppear() {
+		listeners.forEach(STLinkEventListener::eventAppear);
+	}
+
 	public Button getRefreshButton() {
 		return refreshButton;
 	}
@@ -78,14 +84,31 @@
 		return stlinkTableViewer;
 	}
 
-	/** Shows the provider's probes and checks the one with this id. */
+	/**
+	 * Shows the provider's probes and checks the one with this id. When this changes which probe
+	 * is checked, the listeners are told, as they are for a check made by the user.
+	 */
 	public void refresh(String selectedId) {
+		// read before setInput, which drops the current check state
+		String previousId = getCheckedId();
 		List<STLinkModel> probes = STLinkModelProvider.INSTANCE.getSTLinks();
 		// The viewer gets the provider's own list object; updateSTLinks replaces that list rather
 		// than changing it, so new probes appear only after another refresh call.
 		stlinkTableViewer.setInput(probes);
 		// Matching is by id, so no row is checked when selectedId is null or no longer listed;
-		// setCheckedElements also clears any earlier check.
-		stlinkTableViewer.setCheckedElements(probes.stream().filter(probe -> probe.getID().equals(selectedId)).toArray());
+		// setCheckedElements also clears any earlier check. Only the first match is checked, so two
+		// rows sharing an id never end up checked together.
+		STLinkModel selected = probes.stream().filter(probe -> probe.getID().equals(selectedId)).findFirst().orElse(null);
+		stlinkTableViewer.setCheckedElements(selected == null ? new Object[0] : new Object[] { selected });
+		// setCheckedElements fires no check event, so a change of the checked id is reported here.
+		if (!Objects.equals(previousId, getCheckedId())) {
+			fireEventAppear();
+		}
+	}
+
+	/** The id of the checked probe, or null when none is checked. */
+	private String getCheckedId() {
+		Object[] checked = stlinkTableViewer.getCheckedElements();
+		return checked.length == 0 ? null : ((STLinkModel) checked[0]).getID();
 	}
 }
